While a set-primes request is on its way, the connect item stays usable, so a second tap sends the same request again. The waiting screen is also told how many primes are selected when the reply arrives, not how many were sent, so changing the selection in between gives it a wrong count. Connecting should be possible only when something is selected and no request is unanswered, and the count should match what was sent. Blank pieces in the selection should not be sent, counted or allowed to block connecting, and having no selection yet should simply leave connect disabled.

The connect action builds a SetPrimesRequest from mPrimeList, hands it to Prime.Send and does the rest in the response listener. Between those two moments the fragment remembers nothing about the request. The check in front of the send only looks at whether the first element is null, and onPrepareOptionsMenu only looks at whether the first element is null or empty. Neither knows that a request is already on its way, so every further tap before the reply builds and sends another one. Each successful reply then starts AssimilateMessageActivity, so two quick taps can end in two waiting screens stacked on each other.

The second problem sits in the listener. It puts mPrimeList.length into the intent, but mPrimeList is a field and the lambda reads it when the reply comes, not when the request goes out. onSelectPrime assigns a new array to that field on every selection change. So the number given to the waiting screen describes the current selection, which need not be the one in the request. The comment beside that line says the waiting screen bases its time estimate on this number, so a wrong count becomes a wrong estimate for the user.

A concrete run shows it. The user selects "a\nb" and taps connect, so the request carries a and b. Before the reply arrives the user also ticks c, and onSelectPrime receives "a\nb\nc". Under the present lines the listener then reads a length of 3 for a request that contained 2 primes. With the new lines the listener holds the list the request was filled from and passes 2, whatever is selected by then. If the selection does not change in between, both versions pass 2.

The cure for the count is to fix the list at the moment of sending. I take a local reference, sentPrimes, fill the request from it and let the lambda capture it. No copy is needed as long as nobody modifies a list once it is in the field, so onSelectPrime builds a fresh list each time and assigns it as a whole. I write that rule down at the field, because someone who later calls clear and add on mPrimeList would bring the fault back without any visible sign.

For the repeated sends I need one piece of state, a flag that is true from the send until the reply. I prefer that to disabling the MenuItem directly in the click handler. onPrepareOptionsMenu decides the enabled state anew whenever the menu is prepared, so a directly disabled item would become enabled again at the next selection change if the menu is refreshed there, which the base class probably does. With the flag, the menu and the click handler ask the same question through canSendPrimes, and they cannot disagree.

The click handler still needs its own check even though the item is disabled. invalidateOptionsMenu only asks for the menu to be prepared again, and a second tap may be delivered before that happens. Since the flag is set synchronously in the handler, the second tap finds canSendPrimes false and does nothing. I set the flag before calling Prime.Send rather than after it. If a reply were ever delivered from inside Send, the opposite order would clear the flag first and then set it for good, leaving connect disabled with nothing outstanding.

Clearing the flag belongs at the very top of the listener, ahead of the check for a null activity. That check returns early when the fragment is detached, and if the flag were cleared after it, an instance attached again later would still believe a request is open. The helper that sets the flag therefore has to cope with a missing activity itself, and it only refreshes the menu when there is one. The flag is cleared for every response code, so after an error the user can try again straight from the same selection, as is possible today.

This leans on one assumption: the listener has to be called for every request, including one that fails to reach the device. Otherwise connect stays disabled until a new fragment is created. The listener already has a branch for response codes other than NO_ERROR, so failures are probably reported there, but whether a timeout is among them still has to be checked in the request class. The listener also starts an activity and creates an ErrorMessage, so it probably runs on the main thread already, and a plain boolean is then enough.

An alternative would be to block only a repeat of the same selection and let a different one through while the first is unanswered. I decide against it. Both requests go to the same host and set its primes, so two open at once leave it unclear which one wins, and both replies would open a waiting screen. One request at a time is easier to explain. The user can still change the selection in the meantime, because onSelectPrime stores it as before, and it becomes sendable once the reply is in.

Looking only at the first element is also a poor measure of whether anything is selected. split drops trailing empty strings but keeps leading and inner ones. For "a\n\nb" it gives three elements, so an empty prime goes into the request and the count is 3. For "\na" the first element is empty and connect is disabled although a is selected. For "\n" alone the result has no elements at all, and reading index 0 throws. Whether the base class ever produces such text I have to check, but a count that claims to match the request should not depend on it.

So onSelectPrime keeps only the non-empty pieces, in their order. "a\n\nb" becomes a and b with a count of 2, "\na" becomes just a with connect enabled, and both "\n" and the empty selection become an empty list. The question in the menu is then simply whether the list is empty. The field starts as an empty list as well, so preparing the menu before the first selection leaves connect disabled, where today it fails on a null array. I leave repeated names alone; nothing here says they are wrong.

From outside little moves. The dashboard tab creates the fragment with the constructor that takes no arguments, and that still works because I add no constructor. onSelectPrime keeps its signature and still passes the untouched text on to the base class. The other two extras in the intent stay as they are, and so does the value that onOptionsItemSelected returns. An ordinary selection such as "a\nb\n" gives the same two entries in the request as now.

A test should pin down the timing above all. Select "a\nb", trigger connect twice and expect one request; change the selection to three primes, deliver a success and expect a child count of 2. After the reply, connect should be enabled again, and the same should hold after an error code. A further case should deliver the reply while the fragment has no activity and expect neither a crash nor a lasting block. For the selection itself, "a\n\nb", "\na", "\n" and an empty string cover the pieces that matter, together with preparing the menu before anything is selected.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick child primes and sends them to the selected prime as one set-primes request,
- * then opens the waiting screen. onSelectPrime keeps the newline-joined selection as an array,
- * which enables or disables the connect item and supplies both the request's entries and the child
- * count. The target host comes from the device list in onCreate; mView and mMasterConnected are
+ * then opens the waiting screen. onSelectPrime keeps the entries of the newline-joined selection,
+ * which enable or disable the connect item. A request works on the entries as they are when it is
+ * sent: they fill the request and give the child count, and connect stays disabled until the reply
+ * arrives. The target host comes from the device list in onCreate; mView and mMasterConnected are
  * taken from the base fragment.
  */
 package com.mivivio.prime.primeLayout;
@@ -24,11 +25,18 @@
 import com.mivivio.prime.launcher.model.DeviceList;
 import com.mivivio.prime.primeSetup.SelectSlavesBaseFragment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 public class SelectSlavesLayoutFragment extends SelectSlavesBaseFragment {
 
-    private String[] mPrimeList;
+    // Entries of the current selection, without empty ones. Replaced as a whole on every selection
+    // change and never modified afterwards, so a request can hold on to the list it was built from.
+    private List<String> mPrimeList = new ArrayList<>();
+
+    // True from sending a set-primes request until its reply arrives.
+    private boolean mRequestPending;
 
     /** {@inheritDoc} */
     @Override
@@ -49,13 +57,7 @@
         super.onPrepareOptionsMenu(menu);
 
         MenuItem connect = menu.findItem(R.id.action_connect);
-        // An empty selection splits to a single empty string, so checking the first element covers
-        // the nothing-selected case.
-        if (mPrimeList[0] == null || mPrimeList[0].isEmpty()) {
-            connect.setEnabled(false);
-        } else {
-            connect.setEnabled(true);
-        }
+        connect.setEnabled(canSendPrimes());
     }
 
     /** {@inheritDoc} */
@@ -70,23 +72,29 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.action_connect: {
-                if (mPrimeList[0] != null) {
+                if (canSendPrimes()) {
+                    // The selection can change while the request is on its way, so the request and
+                    // its reply both work on the list as it is now.
+                    final List<String> sentPrimes = mPrimeList;
                     // Create the set primes request
                     SetPrimesRequest setPrimesRequest = new SetPrimesRequest(mIpAddress);
-                    for (String prime : mPrimeList) {
+                    for (String prime : sentPrimes) {
                         setPrimesRequest.addPrime(prime);
                     }
                     // The reply may arrive after the fragment has been detached, so a null
                     // activity ends the callback before the context is touched.
                     setPrimesRequest.setOnResponseListener((jsonObject, responseCode) -> {
+                        // Any reply, success or error, lets the user connect again.
+                        setRequestPending(false);
                         if (getActivity() == null) return;
                         if (responseCode == PrimeRequest.ResponseCode.NO_ERROR) {
                             // Open activity
                             Intent intent = new Intent(getActivity().getApplicationContext(),
                                     AssimilateMessageActivity.class);
-                            // Counts every split element; for "a\nb" that is 2, which the waiting
-                            // screen turns into its time estimate.
-                            intent.putExtra(AssimilateMessageActivity.CHILD_COUNT, mPrimeList.length);
+                            // Counts the primes that were sent, not the present selection; for
+                            // "a\nb" that is 2, which the waiting screen turns into its time
+                            // estimate.
+                            intent.putExtra(AssimilateMessageActivity.CHILD_COUNT, sentPrimes.size());
                             intent.putExtra(AssimilateMessageActivity.CONFIGURING_NETWORK, false);
                             intent.putExtra(AssimilateMessageActivity.ALREADY_CONNECTED, mMasterConnected);
                             startActivity(intent);
@@ -95,6 +103,8 @@
                             new ErrorMessage(getActivity(), responseCode, true);
                         }
                     });
+                    // Set before sending, so that even an immediate reply finds it set.
+                    setRequestPending(true);
                     Prime.Send(setPrimesRequest);
                 }
                 break;
@@ -102,6 +112,22 @@
         }
         // Returns the base class's result even when the connect item was handled here.
         return super.onOptionsItemSelected(item);
+    }
+
+    /** Whether there is a selection to send and no earlier request still waits for its reply. */
+    private boolean canSendPrimes() {
+        return !mRequestPending && !mPrimeList.isEmpty();
+    }
+
+    /**
+     * Records whether a set-primes request is unanswered and refreshes the connect item to match.
+     * Without an activity there is no menu to refresh and only the state is kept.
+     */
+    private void setRequestPending(boolean pending) {
+        mRequestPending = pending;
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
     }
 
     /** {@inheritDoc} */
@@ -115,9 +141,15 @@
     /** {@inheritDoc} */
     @Override
     public void onSelectPrime(String primes) {
-        // Quoted so the newline is matched literally; trailing empty strings are dropped by split,
-        // so "a\nb\n" gives two entries.
-        mPrimeList = primes.split(Pattern.quote("\n"));
+        // Quoted so the newline is matched literally; empty pieces are not primes and are left out,
+        // so "a\n\nb\n" gives two entries and an empty selection gives none.
+        List<String> selectedPrimes = new ArrayList<>();
+        for (String prime : primes.split(Pattern.quote("\n"))) {
+            if (!prime.isEmpty()) {
+                selectedPrimes.add(prime);
+            }
+        }
+        mPrimeList = selectedPrimes;
         super.onSelectPrime(primes);
     }
 }
